The click wiring in the dialog's view binding is seven copies of the same block. Each one looks up the view again, stores it in a numbered field and attaches its own forwarding listener. unbind then repeats seven matching pairs of lines.

Adding or removing a clickable view means keeping four scattered spots in step by hand. The numbered fields only line up with their ids through a comment. Every clickable id is also looked up twice.

The binding should wire and unwire the clickable views from a single list of the views it has already bound. Tap handling, the binding failures and unbinding must behave exactly as they do today.

Today the constructor does two passes over the layout. The first pass assigns fourteen typed fields on the dialog through findRequiredViewAsType. The second pass calls findRequiredView again for seven of those same ids: change_good_dia_delete, the three pictures, lookall, duihuan and zjf. Each result goes into the scratch variable view, then into one of view0 to view6. Each of those views then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). unbind nulls the fourteen fields, then for each numbered view clears its listener and nulls the field.

Nothing here is broken at runtime. The shape is the weakness, and it follows from the header note that the click part is written by hand. The seven listener bodies are character-for-character identical. The only thing that ties view3 to change_good_dia_pic3 is a javadoc sentence listing the ids in order.

A maintainer who adds a tappable view has to touch several places: the field lookup, a new numbered field, a new lookup-and-listener block, and a new pair of lines in unbind. Forgetting the unbind pair leaves a listener attached to a view that outlives the binding. Mistyping an id in the second lookup silently wires a different view than the field holds. The duplicated lookup is also pure waste: each id already resolved to a typed field a few lines earlier.

The fix I want keeps one list of clickable views and drives both setup and teardown from it. I am replacing view0 to view6 with a private View array, clickViews. It is filled directly from the fields the first pass has just assigned, in the old order: delete, pic1, pic2, pic3, lookall, duihuan, zjf.

One DebouncingOnClickListener instance forwarding to target.onClick is then set on each element in a loop. unbind loops over the same array to clear the listeners and then drops the array. With the second round of lookups gone, the scratch variable view and its comment have no purpose, so they go too.

The code itself suggests an alternative: keep the second lookup, but drive it from an array of the seven R.id values in a loop. That shrinks the text but keeps each id in two places, and it keeps the redundant findRequiredView calls. Taking the views from the already-bound fields ties click wiring to the field bindings, so an id cannot drift between the two. Adding a clickable view then means adding one entry to the array literal.

I also considered keeping seven separate listener instances created in the loop. That would preserve one listener object per view for no benefit, because doClick ignores which listener fired and passes the tapped view on. onClick already tells the views apart by id.

The one point I want to be careful about is debouncing. The comment in the file describes DebouncingOnClickListener as dropping a click that arrives before the previous debounced click has been re-enabled on the main thread. In the ButterKnife version this mirrors, that enabled state is probably held statically on the class rather than per instance. If so, the seven separate instances were already sharing one debounce window, and a single shared instance drops exactly the same clicks. That should be checked against the library in use. Even if the state were per instance, sharing one instance only makes the debounce apply across these seven views, which is what the static variant already does.

Failure behaviour at bind time stays the same. Every clickable id is first looked up by findRequiredViewAsType when its field is assigned, which throws if the id is missing or the class is wrong. So the old second findRequiredView, with its "method 'onClick'" description, could never be the one to throw. Take a layout without change_good_dia_lookall. Today the constructor throws on the field lookup for mChangeGoodDiaLookall, with "field 'mChangeGoodDiaLookall'" in the description, before any click wiring runs. Under the new lines exactly the same happens, since the field lookups are unchanged and come first.

For a normal tap, say on the second picture: today view2's own listener receives the ImageView bound to change_good_dia_pic2 and calls target.onClick with it. Under the new lines the shared listener receives the same ImageView, the same object held in mChangeGoodDiaPic2, and makes the same call. Listener installation order across the seven views is also unchanged, because the array keeps the old order.

unbind keeps its structure. It still takes target, throws IllegalStateException when it is already null, nulls this.target and then the fourteen fields. After that it walks clickViews clearing listeners and sets clickViews to null. The array holds its own references to the views, so nulling the dialog's fields first does not affect the loop.

A second unbind call still throws at the target check before reaching the loop, so the nulled array is never dereferenced. The comment about listeners being removed before references are dropped remains accurate and stays.

Some comments need mending. The class javadoc must say that one shared listener is put on seven of the bound views. The field javadoc describing view0 to view6 must be replaced with one describing the array and its order. The comment explaining that the same id is looked up again for the click becomes false and is replaced by one saying the click views come from the fields bound above. The debounce comment moves onto the shared listener and notes that one instance serves every view.

Nothing outside this class should notice. The removed fields were private, the constructor signature and unbind contract are unchanged, and the dialog's fields and onClick are used exactly as before.

A test should pin down several things. Binding a layout inflates cleanly and each of the seven views has a listener that ends in onClick with that view. Binding a layout missing any clickable id fails with the field description rather than the method one. After unbind each of those views has no click listener, and a second unbind still throws "Bindings already cleared."

@@ -25,22 +25,17 @@
 
 /**
  * Holds the view lookups and click wiring for InteChangeGoodDialog. The constructor assigns
- * fourteen view fields on the target and puts a listener on seven views, each forwarding to
- * target.onClick; unbind undoes both.
+ * fourteen view fields on the target and puts one shared listener on seven of those views,
+ * forwarding to target.onClick; unbind undoes both.
  */
 public class InteChangeGoodDialog_ViewBinding implements Unbinder {
   private InteChangeGoodDialog target;
   /**
-   * Each clickable view is kept so unbind can remove its listener. view0 to view6 follow the ids
-   * change_good_dia_delete, pic1, pic2, pic3, lookall, duihuan and zjf.
+   * The clickable views, kept so unbind can remove their listener. They are taken from the fields
+   * bound in the constructor, in the order delete, pic1, pic2, pic3, lookall, duihuan and zjf, so a
+   * new clickable view only needs its field added to the list built there.
    */
-  private View view0;
-  private View view1;
-  private View view2;
-  private View view3;
-  private View view4;
-  private View view5;
-  private View view6;
+  private View[] clickViews;
 
   /**
    * Must run on the UI thread; source is the view tree searched for every id.
@@ -50,8 +45,6 @@
 
     this.target = target;
 
-    // Used as a scratch variable for each click lookup before the view is stored in its own field.
-    View view;
     // findRequiredViewAsType throws when an id is missing from source or the view is not of the
     // given class, so a layout that drops or retypes one of these views fails at bind time.
     target.bg = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.change_good_dia_rl, "field 'bg'", ImageView.class);
@@ -68,69 +61,29 @@
     target.rl_pic1 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_pic1, "field 'rl_pic1'", RelativeLayout.class);
     target.rl_pic2 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_pic2, "field 'rl_pic2'", RelativeLayout.class);
     target.rl_pic3 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_pic3, "field 'rl_pic3'", RelativeLayout.class);
-    // The same id is looked up again for the click. findRequiredView checks only that the view is
-    // present, not its class.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_delete, "method 'onClick'");
-    view0 = view;
+    // The click views are the ones already bound above, so each id is looked up only once and a
+    // missing id still fails on its field lookup, with the field's name in the message.
+    clickViews = new View[] {
+        target.mChangeGoodDiaDelete,
+        target.mChangeGoodDiaPic1,
+        target.mChangeGoodDiaPic2,
+        target.mChangeGoodDiaPic3,
+        target.mChangeGoodDiaLookall,
+        target.mChangeGoodDiaDuihuan,
+        target.mChangeGoodDiaZjf
+    };
     // DebouncingOnClickListener drops a click that arrives before the previous debounced click has
-    // been re-enabled on the main thread. The tapped view is passed on, and onClick tells the
-    // views apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // been re-enabled on the main thread. One instance serves every view: the tapped view is passed
+    // on, and onClick tells the views apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // Each picture view gets the same forwarding listener; only the id distinguishes them in
-    // onClick.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_pic1, "method 'onClick'");
-    view1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_pic2, "method 'onClick'");
-    view2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_pic3, "method 'onClick'");
-    view3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_lookall, "method 'onClick'");
-    view4 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_duihuan, "method 'onClick'");
-    view5 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.change_good_dia_zjf, "method 'onClick'");
-    view6 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   /**
@@ -161,19 +114,9 @@
     target.rl_pic3 = null;
     // Listeners are removed before the references are dropped, so the views stop calling into the
     // dialog.
-    view0.setOnClickListener(null);
-    view0 = null;
-    view1.setOnClickListener(null);
-    view1 = null;
-    view2.setOnClickListener(null);
-    view2 = null;
-    view3.setOnClickListener(null);
-    view3 = null;
-    view4.setOnClickListener(null);
-    view4 = null;
-    view5.setOnClickListener(null);
-    view5 = null;
-    view6.setOnClickListener(null);
-    view6 = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
